For the saved card calls (list, save, delete), session creation, payment binding and the thank-you payment switch, the checkout View only has a failure callback with a message. It cannot tell a lost connection from a refusal, although order placement, reservation and payment selection already make that distinction. This matters most when saving, deleting or switching, because a dropped connection leaves the outcome unknown. The contract should let a connection failure be reported separately for these six calls, with its message. Views that do nothing about it must keep compiling and receive the ordinary failure with the same text.

The contract treats connection trouble unevenly. Order placement has onReplaceOrderFailed(String msg) and, beside it, the argument-free onReplaceOrderConnnexionFailed(); reservation has the same pair. Deleting a card has only onDeleteCreditSuccess and onDeleteCreditFailed(String msg), and the thank-you switch has only its success and failure methods. Whatever goes wrong there must arrive as one string, so the View could separate a dropped line from a refusal only by inspecting message text, which is fragile and probably depends on language.

The distinction matters because the two failures call for different behaviour. A refusal is an answer: the card was not deleted. A connection failure is the absence of one: the request may have been carried out and only the reply lost. For saving, deleting and switching, announcing a plain failure can be wrong, and inviting a blind second attempt is worse. The sensible reaction is to look at the current state first. Listing cards, creating a session and binding a payment belong in the same group, since offering a retry is more useful there than showing an error as if it were final.

The obvious model is the existing argument-free callback, but I don't want to copy it exactly. As an abstract method it would force every View to implement six more methods at once, and PaymentActivity, which already implements callbacks such as onDeleteCreditFailed and onCreateSessionFailed, would stop compiling. So the new methods need a body. An empty body would be dangerous: once a presenter reports through the new route, a View that hasn't caught up would show nothing at all.

That leaves forwarding to the matching failure callback, and forwarding needs a text. An argument-free default would have to invent one or pass null, and neither belongs in a contract. I therefore let the new callbacks take the message. With that, the default is simply the old behaviour, and a View that overrides one can use the text or ignore it. For the names I follow the spelling in onSelectPaymentMethodConnexionFailed, since the variant with three n's looks like a slip that I'd rather not spread.

Take a delete that breaks off with the message "timeout". Under the present lines the only fitting report is onDeleteCreditFailed("timeout"), the same call a refusal with that text would produce. With the new method the presenter can call onDeleteCreditConnexionFailed("timeout"). A View that leaves it alone still receives onDeleteCreditFailed("timeout"), while one that overrides it receives only the connection callback and can reload its cards. A null message passes through untouched in the same way, so the default adds no new condition on the text.

Two comments have to move with this. The header says which calls have a third, argument-free callback, and it should now also say which ones have the message-carrying kind. The comment above onReplaceOrderConnnexionFailed claims that taking no message is what sets connection failures apart from callbacks that carry a String. That stops being true, so it should describe the difference between the two kinds instead: one is mandatory and silent about the cause, the other is optional and carries it.

This only opens the route. PaymentPresenter probably decides today which callback an error leads to, and it has to call the new methods before a user sees any difference. Until then every View behaves as it does now. Default interface methods also require Java 8 language level in the module, with desugaring for older Android versions, so I should check the build settings before relying on them.

A test should pin down the fallback, because a forward to the wrong sibling would compile without complaint: all six methods share the same signature. A small hand-written View that records its calls is enough. For each new callback it should see exactly one call to the matching failure method with the identical string, and none to the success method. A second View that overrides the delete callback should show that the plain failure is then not called. A bare mock would not do, since it normally stubs default methods too.

@@ -3,7 +3,9 @@
  * Observable. The View exposes success and failure callbacks whose argument types match those
  * emissions, such as CartResponse from selectPaymentMethod and List<CreditCardBean> from
  * requestCreditCardList. The order placement, reservation and payment selection calls also have a
- * third, argument-free connection failure callback.
+ * third, argument-free connection failure callback. Listing, saving and deleting credit cards,
+ * creating a session, binding a payment and the thank-you payment switch have one as well, but it
+ * takes the message and, unless the View overrides it, hands it to the plain failure callback.
  */
 package mirilor.android.contract;
 
@@ -56,8 +58,9 @@
         void onReplaceOrderFailed(String msg);
         /**
          * Like onSelectPaymentMethodConnexionFailed and onReserveOrderConnnexionFailed, this takes
-         * no message, which sets connection-level failures apart from the failure callbacks that
-         * carry a String.
+         * no message and every View has to implement it. The connection callbacks of the credit
+         * card, session, binding and thank-you switch calls differ in both respects: they carry a
+         * String and default to the matching failure callback.
          */
         void onReplaceOrderConnnexionFailed();
         void onSelectPaymentMethodSuccess(CartResponse bean);
@@ -75,6 +78,26 @@
         void onSaveCreditFailed(String msg);
         void onDeleteCreditSuccess(Boolean isSuccess);
         void onDeleteCreditFailed(String msg);
+        /**
+         * The card list could not be loaded because the connection failed. Falls back to
+         * onCreditListFailed with the same message.
+         */
+        default void onCreditListConnexionFailed(String msg) {
+            onCreditListFailed(msg);
+        }
+        /**
+         * The connection failed while saving a card, so it is unknown whether the card was stored;
+         * a View that overrides this should reload the list before offering another attempt.
+         */
+        default void onSaveCreditConnexionFailed(String msg) {
+            onSaveCreditFailed(msg);
+        }
+        /**
+         * Like onSaveCreditConnexionFailed, but for a deletion whose outcome is unknown.
+         */
+        default void onDeleteCreditConnexionFailed(String msg) {
+            onDeleteCreditFailed(msg);
+        }
         void onReserveOrderSuccess(String orderId);
         void onReserveOrderFailed(String msg);
         void onReserveOrderConnnexionFailed();
@@ -86,6 +109,23 @@
         void onBindPaymentFailed(String msg);
         void onThankYouSwitchPaymentSuccess(AddProductResult addProductResult);
         void onThankYouSwitchPaymentFailed(String msg);
+        /**
+         * The connection failed before a session was received. Falls back to
+         * onCreateSessionFailed with the same message.
+         */
+        default void onCreateSessionConnexionFailed(String msg) {
+            onCreateSessionFailed(msg);
+        }
+        default void onBindPaymentConnexionFailed(String msg) {
+            onBindPaymentFailed(msg);
+        }
+        /**
+         * The connection failed during the switch, so the order may or may not have changed its
+         * payment. Falls back to onThankYouSwitchPaymentFailed with the same message.
+         */
+        default void onThankYouSwitchPaymentConnexionFailed(String msg) {
+            onThankYouSwitchPaymentFailed(msg);
+        }
     }
 
     interface Model extends IModel {
